A Race always travels between components with all its nested lists, even when the receiving screen only needs the basic race details or reloads the race anyway. Those lists can make the parcel large, and Android limits how much one transaction may carry. We want a light form of a race that can be passed instead. The receiver must be able to tell it from a race that simply has no such lists, and must be able to move on to the full race without losing the bookmark and my-race flags. Combining two different races should be refused. Ordinary races must keep every value across a parcel.

Race is both the decoded JSON record and the object that Android passes between components. According to its own header, writeToParcel writes every property in constructor order, and nested lists are preceded by an int presence flag. There is no smaller form, so whoever puts a Race into an Intent or a saved state pays for every item of every list.

That cost matters because a binder transaction has a fixed buffer, about one megabyte, shared by the calls in progress in a process. One race probably fits, but several races, or one race next to other extras, get closer to the limit. The repository already delivers a Result of Race through an Observable, so a screen can probably load the complete record itself once it knows which race it is showing. For such a screen the nested lists are wasted weight.

A caller could null the lists by hand with copy, but the receiver then has a problem. A null oddsData can mean that the server sent no odds, or that the sender left them behind. The first case calls for an empty state on the screen and the second calls for a load. Nothing in the current class separates the two, so the light form needs a mark of its own, and that mark has to cross the parcel too.

I therefore add toSummary, which returns a copy with oddsData, otherDate, otherJyo and result set to null, and a Boolean named isSummary that is true on that copy. I leave record and the two neighbouring-race objects alone, because they are probably small and a header or a navigation bar may want them. The original race is untouched, so the sending screen keeps its lists.

The obvious home for the mark is a new constructor parameter with a default, but I avoid that. RaceJsonAdapter builds the object by calling Race directly, and an adapter from Moshi's generator may also depend on the exact constructor signature when defaults are involved. A property in the class body leaves the constructor exactly as it is. I annotate it with Transient so that it stays out of the JSON, and I give it a private setter, because only this class should decide what counts as a summary.

A body property has two consequences worth stating in its comment. Race is a data class, so equals looks only at constructor properties: a summary equals an unmarked race with the same values and null lists. For the same reason, copy on a summary returns a race whose isSummary is false. Code that only wants to change a flag on a summary should assign isBookmark or isMyRace, which are var for that purpose, and not go through copy.

I also consider a setting on the instance that tells writeToParcel to skip the lists. It would save one shallow copy, but a plain-looking Race would then lose data in transit because of a setting made somewhere else. With toSummary, the object that is sent already looks like the object that arrives, and the existing list encoding needs no new case. The flags argument of writeToParcel is no help either, since the framework supplies it when an Intent or Bundle is parcelled.

The second half of the need is the way back from the summary to the full race. isMyRace has no Json name and defaults to false, so a freshly decoded race normally arrives with false there, whatever the user chose earlier. If the receiver simply replaces its summary with the loaded race, the choice is gone. completeWith takes the loaded race and returns a copy of it that carries isBookmark and isMyRace from the race it is called on.

isBookmark is less clear-cut than isMyRace, because it does have a key, is_bookmark, and the loaded race may bring its own value. I still let the value in hand win, because the file header describes both flags as local state, and a user who has just changed a bookmark should not see it flip back when the load finishes. A caller that prefers the loaded value can skip completeWith or assign isBookmark afterwards.

Mixing up races would be a quiet error: one race would take over another's bookmark. completeWith therefore requires equal raceId values and throws IllegalArgumentException otherwise. Two null ids compare as equal and pass, which I accept because the id is nullable and there is nothing better to compare. If the argument is itself a summary, the result keeps isSummary true, since its lists are still missing.

Take a race with raceId "A1", 18 entries in oddsData and isMyRace true. Today its parcel carries all 18 entries, and the last int is 1 for isMyRace. With toSummary, oddsData is null, so only its presence flag is written, and the parcel ends with 1 for isMyRace and 1 for isSummary. The receiver reads a null oddsData and a true isSummary, so it knows that it has to load. If the loaded "A1" arrives with isMyRace false, completeWith returns a race with the 18 entries and isMyRace true, while a loaded race "B2" is rejected.

The parcel layout grows by one int at the end for every race, summary or not. An ordinary race with isMyRace false ends today with 0, and will end with 0, 0. The reader must consume that second int every time, or whatever follows the race in the same parcel is misread. The constructor arguments are evaluated first, so I read isSummary in an apply block on the finished object, which matches its place as the last value written. Parcels are not meant for lasting storage, so writer and reader from the same build are all that has to agree.

Several comments stop being accurate once this exists. The one above the isMyRace write says that it is the last value written and read, the class comment counts every property other than the two flags as read-only, and the comment on writeToParcel speaks only of constructor order. I correct these along with the header, because the file relies on its comments to keep writer and reader aligned.

The most useful test writes two races into one Parcel, a summary followed by an ordinary one, and reads both back. That pins the order and the extra int, because a missed read would corrupt the second race. Further cases should check that toSummary leaves its source unchanged, that an ordinary race without lists comes back with isSummary false, that completeWith keeps both flags and the loaded lists, and that a different raceId throws.

@@ -5,7 +5,11 @@
  * CREATOR.createFromParcel reads them back by position in the same order, so the two must always
  * change together. Strings are written directly, nullable nested lists and objects are preceded by
  * an int presence flag, and the two Boolean flags are written as 0 or 1, so the local isBookmark
- * and isMyRace state survives a round trip.
+ * and isMyRace state survives a round trip. isSummary, the one stored property outside the
+ * constructor, is written after all the others.
+ *
+ * A race with long nested lists makes a large parcel. toSummary gives a light race to pass
+ * instead, and completeWith turns it back into a full one when the whole record has been loaded.
  */
 package jp.co.welrefen.base.entity
 
@@ -17,8 +21,12 @@
 /**
  * Because generateAdapter is true, Moshi's code generator builds the adapter for this class. The
  * only defaults are on isBookmark and isMyRace, which become false when their values are absent.
- * Both are var so the app can change them after decoding, while every other property stays
- * read-only.
+ * Both are var so the app can change them after decoding, while every other constructor property
+ * stays read-only.
+ *
+ * isSummary is declared in the class body and not in the constructor, so the adapter's constructor
+ * call does not depend on it. It is transient, so it is neither read from nor written to JSON, and
+ * only this class can set it.
  */
 @JsonClass(generateAdapter = true)
 data class Race(
@@ -104,11 +112,49 @@
     @Json(name = "movie_incomming") val movieIncomming: String?,
     var isMyRace: Boolean = false
 ) : Parcelable {
-    // Writes the properties in exactly the order the constructor declares them, because CREATOR
-    // has no field names to go by and rebuilds the object purely by position. Adding, removing or
-    // reordering a property here without the same change in createFromParcel shifts every later
-    // read onto the wrong value. The with block makes out the receiver, and the block's last call
-    // returns Unit, which matches the interface.
+    /**
+     * True when this race was made by toSummary, even if it has passed through a Parcel since. A
+     * null oddsData, otherDate, otherJyo or result then only means that the list was left behind,
+     * not that the race has none. Because this is not a constructor property, equals ignores it
+     * and copy returns a race where it is false.
+     */
+    @Transient
+    var isSummary: Boolean = false
+        private set
+
+    /**
+     * Returns a light copy of this race for passing between components. The four nested item lists
+     * are null in the copy and isSummary is true, while every other value is kept. This race itself
+     * is not changed.
+     */
+    fun toSummary(): Race = copy(
+        oddsData = null,
+        otherDate = null,
+        otherJyo = null,
+        result = null
+    ).apply { isSummary = true }
+
+    /**
+     * Returns a copy of full that carries the isBookmark and isMyRace values of this race, so that
+     * local state is kept when a summary is replaced by the loaded record. The result is still a
+     * summary if full is one.
+     *
+     * Throws IllegalArgumentException when full has a different raceId, because the flags of one
+     * race must not end up on another.
+     */
+    fun completeWith(full: Race): Race {
+        require(full.raceId == raceId) {
+            "Cannot complete race $raceId with race ${full.raceId}"
+        }
+        return full.copy(isBookmark = isBookmark, isMyRace = isMyRace)
+            .apply { isSummary = full.isSummary }
+    }
+
+    // Writes the constructor properties in exactly the order they are declared and then isSummary,
+    // because CREATOR has no field names to go by and rebuilds the object purely by position.
+    // Adding, removing or reordering a property here without the same change in createFromParcel
+    // shifts every later read onto the wrong value. The with block makes out the receiver, and the
+    // block's last call returns Unit, which matches the interface.
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(raceId)
         writeString(raceName)
@@ -247,9 +293,12 @@
         writeString(movieThumbnail)
         writeString(movieTitle)
         writeString(movieIncomming)
-        // isMyRace is the last constructor parameter, so it is also the last value written and the
-        // last one read.
+        // isMyRace is the last constructor parameter, so it is also the last value that the
+        // constructor call in createFromParcel reads.
         writeInt(if (isMyRace) 1 else 0)
+        // isSummary is not a constructor parameter, so it comes after all of them. It is written
+        // for every race, not only for summaries, because the reader always expects it.
+        writeInt(if (isSummary) 1 else 0)
     }
 
     // Returns 0 because no property holds a file descriptor or any other special object.
@@ -261,7 +310,8 @@
         val CREATOR: Parcelable.Creator<Race> = object : Parcelable.Creator<Race> {
             // Passes its arguments by position to the constructor, so each read must line up with
             // the parameter at the same place in the constructor and the matching write in
-            // writeToParcel.
+            // writeToParcel. Only isSummary has no parameter, and it is read after the constructor
+            // call.
             override fun createFromParcel(parcel: Parcel): Race = with(parcel) {
                 // Kotlin evaluates the arguments from left to right, which is what keeps the reads
                 // in write order. For a list argument, the first readInt is the presence flag. If
@@ -350,7 +400,11 @@
                     readString(),
                     readString(),
                     readInt() != 0
-                )
+                ).apply {
+                    // All constructor arguments have been read by now, so the next int is the
+                    // isSummary value that writeToParcel wrote last.
+                    isSummary = readInt() != 0
+                }
             }
 
             // Used when the framework needs a typed array of Race. Every slot starts as null until
